The result screen crashes when stored data is not shaped quite as expected. If the part of the last round info before the first "m" is empty or not a number (for example "m1050"), opening the screen throws. If any saved set has a ball column that is missing, empty or not a number, binding that row throws and the whole list goes down with it.

The screen should open anyway in both cases. A round it cannot read should leave the default title, as when there is no "m". A ball it cannot read should keep its stored text and take the sixth ball colour, as 0 does. Well-formed data must look exactly as it does today.

The screen reads stored text in two places and trusts it completely. In onCreate it takes getLastRoundInfo, checks contains("m"), splits on runs of "m" and hands fields[0] straight to Integer.parseInt. The comment beside it already admits that parseInt throws if that part is not digits. In ResultCursorAdapter.bindView, each of n1 to n6 goes from the cursor into a TextView. The text is then read back and passed to Integer.parseInt to pick the ball drawable. Neither parse is guarded, so one odd value is enough to stop the activity.

Take the title first. For info "1050m…" the split gives fields[0] "1050", currentRound becomes 1051, the title becomes "로또 1051회 예상번호", and the final decrement leaves currentRound at 1050. For info "m1050" the regex matches at the very start, so the first field is the empty string. parseInt("") throws NumberFormatException out of onCreate, and the screen never appears. A prefix such as "abc" fails the same way. The only case handled today is the one with no "m" at all, where the title stays as it is and currentRound ends at -1.

The ball path fails in a similar way. Cursor.getString returns null for a NULL column. setText with null shows an empty line, and the parse then reads "" back through getText().toString() and throws. An empty string or any non-numeric text throws too. The exception comes from bindView, and newView calls bindView, so one bad row can take down the whole ListView rather than just one ball.

I want one small helper that reads a whole number from stored text and says plainly when there is none. I will have it return an Integer that is null when the text is null, empty after trimming, or not parseable. I prefer null over a numeric fallback because the title code needs to tell "no number" apart from every real number. A negative value such as "-5m" parses today and gives the title round -4. I don't want to start treating negatives as missing just because I picked -1 or 0 as a sentinel. With null meaning "nothing usable", every value that parses today still parses to the same int.

The helper trims before parsing, which makes it slightly more lenient than the bare parseInt. Text like " 7" currently throws; with the change it reads as 7. That only turns a crash into a sensible result, and stored values with stray spaces are exactly the sort of thing this fix is about. TextUtils is already imported, so TextUtils.isEmpty checks the trimmed text without any new import.

For the title I will stop splitting and take the substring before indexOf('m'). For every input except one made only of "m", the two give the same leading part. "1050m…" gives "1050", "1050mm5" gives "1050", and "m1050" gives "" in both. The comment's description, "the part before the first m", becomes literally what the code does. If that part parses, currentRound becomes the number plus one and the title is set exactly as before. If it does not parse, I leave currentRound at 0 and the title alone, so the later decrement gives -1, the same as the no-"m" case. The field comment on currentRound says -1 only when the info has no "m", so I will extend it to cover a part that is not a number.

For the balls, the fix is to parse the value read from the cursor through the helper and pass 0 to setBallBackground when it comes back null. setBallBackground already sends 0, negatives and anything above 45 to circle_button_lottoball6, so an unreadable ball gets the colour the code already uses for out-of-range numbers. The text still comes straight from the column: an empty value stays blank, and odd text stays visible. I don't want to invent a placeholder the user never stored. White text is applied as before.

The six hand-copied blocks of findViewById, setText, parse, background and colour invite the fix to be applied five times and missed once. I will replace them with a loop over two parallel tables, the row view ids num1 to num6 and the column names "n1" to "n6", in that order. Non-static inner classes can't hold static fields in this Java style, so both tables go in the outer class as private static final arrays. R.id values are constants, so the id array can be built at class load. The date and time lines and the row background stay as they are.

One ordering detail changes. Today all six texts are set first and then all six are parsed. With the loop each ball is set and coloured in turn. Nothing can throw in between any more, so a finished row looks identical, and nothing outside bindView sees the intermediate state.

I considered other approaches that the code suggests. Wrapping the whole parse section in a try/catch would keep the list alive, but a bad n3 would leave n4 to n6 uncoloured, and that looks worse than a single grey ball. Filtering bad rows in getResultsByRound would hide sets the user saved and would mean changing the database class, when this screen is only displaying them. For the title, catching the exception around the existing split would work. But the split's odd behaviour on leading or lone "m" would still sit behind a catch, and indexOf states the intent more directly.

Other parts of the screen need a check. currentRound is only assigned here, and its value for good input does not change. nextRound and the list query come from getLatestRound and are untouched. onDestroy closes the cursor that loadResultList stores. Today a crash in the title parse would happen before loadResultList runs. Once the title path no longer throws, onCreate probably always reaches that point. The back and Up path, which is what the launch-and-navigate-up test exercises, is unaffected.

To walk the examples through the new lines: info "1050m…" still gives the title "로또 1051회 예상번호" and currentRound 1050. Info "m1050" now leaves the default title and currentRound -1 instead of failing onCreate. A row with n1 "7" still shows 7 on circle_button_lottoball1 in white. A row whose n3 is NULL or "" now shows a blank ball on circle_button_lottoball6, and the other five balls are coloured by their own numbers, where today the adapter would have thrown.

A test should pin each of these down. Launch with last round info whose leading part is empty or non-numeric and assert that the activity comes up with its default title. Keep a case with "1050m…" asserting the 1051 title. Insert a set with one empty and one non-numeric ball column and check that the list binds, that those balls keep their stored text on the sixth drawable, and that a normal neighbour such as "27" still gets circle_button_lottoball3.

@@ -60,7 +60,7 @@
     private int nextRound;
     /**
      * Ends onCreate holding the round parsed from getLastRoundInfo, one less than the round in the
-     * title, or -1 when the info has no "m".
+     * title, or -1 when the info has no "m" or the part before the first "m" is not a number.
      */
     private int currentRound;
     private Button generateButton;
@@ -79,6 +79,13 @@
      * Cursor handed to the adapter, which reads it for every row; kept so onDestroy can close it.
      */
     private Cursor cursor;
+    /**
+     * Row views for the six balls, in the same order as their cursor columns in BALL_COLUMNS.
+     */
+    private static final int[] BALL_VIEW_IDS = {
+            R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6
+    };
+    private static final String[] BALL_COLUMNS = {"n1", "n2", "n3", "n4", "n5", "n6"};
 
 
     @Override
@@ -117,20 +124,24 @@
         generateButton.invalidate();
         resultStore = new LottoDatabase(this);
         resultStore.open();
-        // The title below is only set when this info contains an "m".
+        // The title below is only set when this info contains an "m" preceded by a round number.
         String roundInfo = resultStore.getLastRoundInfo();
         currentRound = 0;
 
         // The round number is the part before the first "m"
-        if (roundInfo.contains("m")) {
-            String[] fields =  roundInfo.split("[m]+");
-            // Example: info "1050m…" splits on runs of "m" into fields[0] "1050", giving 1051 and
-            // the title "로또 1051회 예상번호"; parseInt throws if that part is not digits.
-            currentRound = Integer.parseInt(fields[0])+1;
-            this.setTitle("로또 " + String.valueOf(currentRound) +"회 예상번호");
-        }
-        // With the example above this leaves 1050, the parsed round itself; with no "m" it leaves
-        // -1.
+        int markIndex = roundInfo.indexOf('m');
+        if (markIndex >= 0) {
+            // Example: info "1050m…" gives the part "1050", so 1051 and the title
+            // "로또 1051회 예상번호". A part that is empty or not a number, as in "m1050", leaves
+            // the title as it is instead of stopping the screen.
+            Integer parsedRound = parseNumber(roundInfo.substring(0, markIndex));
+            if (parsedRound != null) {
+                currentRound = parsedRound + 1;
+                this.setTitle("로또 " + String.valueOf(currentRound) +"회 예상번호");
+            }
+        }
+        // With the example above this leaves 1050, the parsed round itself; with no "m" or no
+        // number before it, it leaves -1.
         currentRound = currentRound -1;
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,6 +283,25 @@
         view.setBackgroundResource(drawableRes);
     }
 
+    /**
+     * Reads a whole number from stored text, ignoring surrounding spaces; gives null when the text
+     * is missing, empty or not a number, so callers can choose how to show that case.
+     */
+    private Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ResultCursorAdapter extends CursorAdapter {
         LayoutInflater mInflater;
 
@@ -294,46 +324,24 @@
         public void bindView(View view, Context context, Cursor cursor) {
             TextView dateText = view.findViewById(R.id.txtLotDate);
             TextView timeText = view.findViewById(R.id.txtLotTime);
-            TextView ball1 = view.findViewById(R.id.num1);
-            TextView ball2 = view.findViewById(R.id.num2);
-            TextView ball3 = view.findViewById(R.id.num3);
-            TextView ball4 = view.findViewById(R.id.num4);
-            TextView ball5 = view.findViewById(R.id.num5);
-            TextView ball6 = view.findViewById(R.id.num6);
             LinearLayout rowLayout = view.findViewById(R.id.layBack);
             rowLayout.setBackgroundResource(R.drawable.view_item_selector2);
             // Reads the row by column name: credate and cretime for the date and time lines, n1 to
             // n6 for the six balls.
             dateText.setText(cursor.getString(cursor.getColumnIndex("credate")));
             timeText.setText(cursor.getString(cursor.getColumnIndex("cretime")));
-            ball1.setText(cursor.getString(cursor.getColumnIndex("n1")));
-            ball2.setText(cursor.getString(cursor.getColumnIndex("n2")));
-            ball3.setText(cursor.getString(cursor.getColumnIndex("n3")));
-            ball4.setText(cursor.getString(cursor.getColumnIndex("n4")));
-            ball5.setText(cursor.getString(cursor.getColumnIndex("n5")));
-            ball6.setText(cursor.getString(cursor.getColumnIndex("n6")));
-            int number;
-            // Each ball's text is parsed back to an int to choose its colour, so every n column
-            // must hold an integer string or parseInt throws; for example "7" gives
-            // circle_button_lottoball1 with white text.
-            number = Integer.parseInt(ball1.getText().toString());
-            setBallBackground(ball1, number);
-            ball1.setTextColor(Color.parseColor("#FFFFFF"));
-            number = Integer.parseInt(ball2.getText().toString());
-            setBallBackground(ball2, number);
-            ball2.setTextColor(Color.parseColor("#FFFFFF"));
-            number = Integer.parseInt(ball3.getText().toString());
-            setBallBackground(ball3, number);
-            ball3.setTextColor(Color.parseColor("#FFFFFF"));
-            number = Integer.parseInt(ball4.getText().toString());
-            setBallBackground(ball4, number);
-            ball4.setTextColor(Color.parseColor("#FFFFFF"));
-            number = Integer.parseInt(ball5.getText().toString());
-            setBallBackground(ball5, number);
-            ball5.setTextColor(Color.parseColor("#FFFFFF"));
-            number = Integer.parseInt(ball6.getText().toString());
-            setBallBackground(ball6, number);
-            ball6.setTextColor(Color.parseColor("#FFFFFF"));
+            // Each ball shows its column as stored and is coloured by the number it holds; a value
+            // that is missing, empty or not a number colours as 0 does, with
+            // circle_button_lottoball6, instead of failing the whole list. For example "7" gives
+            // circle_button_lottoball1 with white text and "" gives circle_button_lottoball6.
+            for (int i = 0; i < BALL_VIEW_IDS.length; i++) {
+                TextView ball = view.findViewById(BALL_VIEW_IDS[i]);
+                String value = cursor.getString(cursor.getColumnIndex(BALL_COLUMNS[i]));
+                ball.setText(value);
+                Integer number = parseNumber(value);
+                setBallBackground(ball, number != null ? number : 0);
+                ball.setTextColor(Color.parseColor("#FFFFFF"));
+            }
         }
     }
 
